The creator for AdOverlayInfoParcel silently skips any field id it has no case for. That tolerance suits real traffic. In tests, though, it means a writer that emits a field under the wrong id goes unnoticed: the value just arrives as its default. We want an opt-in strict way to read these parcels that fails loudly on an unrecognised field id. The normal lenient behaviour must stay exactly as it is.

Today createFromParcel loops over the fields of the object. Any id without a case falls into the default branch, which calls ParcelUtil.skipUnknownField and carries on. The comment there gives the reason: a parcel with extra fields can still be read. The cost is that a mismatch between writer and reader produces no signal. Suppose a writer puts a string under 15 instead of 16. Then stringField16 stays null and the object is built anyway. Ids 1 and 15 and anything above 27 all disappear the same way. A test that round-trips the parcel only catches this if it compares every field.

I want the choice made when the creator is constructed, not per call. The Parcelable.Creator interface fixes the signature of createFromParcel, so there is no room for an extra argument. A final boolean field, rejectUnknownFields, set through a new constructor, fits that constraint. The class has no declared constructor today. I therefore add an explicit no-arg constructor that delegates with false. Code that does new OooO00o(), probably the CREATOR of AdOverlayInfoParcel, keeps compiling and keeps skipping exactly as before. Only a caller that asks for strictness with new OooO00o(true) sees different behaviour. The wire format, the field ids and the constructor call into AdOverlayInfoParcel stay as they are.

In the default branch, the strict creator throws IllegalArgumentException before skipUnknownField is reached. The message names the id, obtained again with ParcelUtil.getFieldId(header), the same way the switch already computes it. It also names parcel.dataPosition(), which at that point is just past the field header returned by readHeader. I reuse getFieldId rather than pull the id into a new local. That keeps the switch line as it is and confines the change to the one branch that handles unknown ids. I also update the comment above the branch and the one above createFromParcel, since both currently say unknown ids are always skipped.

Two examples make the behaviour concrete. Take a parcel holding id 2 with an OverlayLaunchInfo, then id 15, then id 3 with a binder. The lenient creator fills launchInfo and binderField3, skips 15, and builds the object. The strict creator reads field 2 and then throws with "Unknown field id 15 in AdOverlayInfoParcel at position" followed by the offset after that header. A parcel that holds only known ids, such as 2, 8 and 11, gives identical results from both creators. The default branch is never entered.

A few edge cases matter. In strict mode the exception leaves the parcel positioned mid-object, and ensureAtEnd is never reached. Strict mode is meant for tests and debugging, where the caller discards the parcel, so that is acceptable. Repeated known ids still overwrite silently in both modes; strictness covers unknown ids only. A test should pin down three things. A strict creator rejects a parcel containing id 15 and names 15 in the message. Both creators read a parcel of known ids to equal objects. The no-arg creator still skips id 15 and fills the fields after it.

@@ -17,7 +17,26 @@
 import unnamed.ParcelableSettings;
 
 public final class OooO00o implements Parcelable.Creator {
-    // Reads the fields by id until the end of the object; unknown ids are skipped.
+    // When true, an id with no case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public OooO00o() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws IllegalArgumentException on
+     * any field id it does not read, instead of skipping it.
+     */
+    public OooO00o(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reads the fields by id until the end of the object; unknown ids are skipped unless this
+    // creator was built to reject them.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local starts as null, 0 or false, so a field that is absent from the parcel reaches
@@ -133,8 +152,14 @@
                     binderField27 = ParcelUtil.readIBinder(parcel, header);
                     break;
                 // Ids that have no case, such as 1 and 15 and anything above 27, go to
-                // skipUnknownField, so a parcel that carries extra fields can still be read.
+                // skipUnknownField, so a parcel that carries extra fields can still be read. A
+                // strict creator instead stops at the first such id, naming it and the position.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + ParcelUtil.getFieldId(header) + " in AdOverlayInfoParcel at position "
+                                + parcel.dataPosition());
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
             }
